The informational, debug and warning lines of the log facade all hang on one shared debug switch. When it is off, nobody can follow a single component without turning on everything, including the rethrowing of exceptions. When it is on, one noisy component cannot be quietened.

Let a host app choose, for one sub-tag, the lowest Android log priority that is still written, whether debug is on or off, and later return that sub-tag to the shared switch. Callers should also be able to ask beforehand whether a line would be written. Error lines are always written, and sub-tags nobody configures behave as today.

The facade has one piece of state that decides whether i, d and w write anything: the static boolean debug, which starts as true. Each of the three methods first offers the call to the instant runtime hook and then falls into a branch guarded by that flag alone. The sub-tag the caller passes plays no part in the decision; it only ends up as the prefix of the line.

That makes the switch coarser than the information the methods already receive. With debug false, the only way to see what one component is doing is to set it to true, which brings back the i, d and w lines of every other sub-tag. It also has a side effect that has nothing to do with log volume: the class comment says the same flag gates printThrowable and throwException, so turning it on to read a few lines also makes throwException throw.

The opposite case is awkward too. While debug is true there is no way to hush one chatty sub-tag. I know, for instance, that the configuration launcher logs a whole configs object at debug level under "orange", which is probably a long line that someone studying another component would rather not have in the way.

So I want a threshold per sub-tag that replaces the flag for that sub-tag only. I express it with the android.util.Log priorities, because Log is already imported and these methods already correspond to its levels. The comparison is the usual one: a line is written when its priority is at least the threshold. Log.DEBUG lets all three methods through, Log.INFO drops d, Log.WARN leaves only w, and Log.ERROR silences all three.

One global minimum level would be simpler, and I considered it. It would separate warnings from debug chatter, but it would still treat all sub-tags alike, so following one component would still mean opening the gate for everybody. A set of enabled sub-tags would solve that half but could not quieten anything while debug is on. A map from sub-tag to level covers both directions, and the absence of an entry naturally means that the flag decides, exactly as it does now.

Take debug set to false and the call i("Loader", "lib", 3). Under the present lines the guard is false and nothing is written. With a threshold of Log.INFO for "Loader", the new check compares 4 with 4, passes, and the line becomes "Loader:->lib->3", the format the comment inside i already documents. A d call under the same sub-tag compares 3 with 4 and stays silent, and i under any other sub-tag finds no entry and falls back to the false flag.

Now take debug left at its default of true and a threshold of Log.WARN for "orange". Today d("orange", configs) is written because the flag is true. Afterwards the comparison is 3 against 5, so the line is dropped, and because the check comes before buildMessage is called, the parts are not joined into a string either. A w call under "orange" compares 5 with 5 and is still written.

Null sub-tags need care. Today i(null, "x") with debug on goes through string concatenation and writes a line starting with "null:", and that has to survive. I choose a ConcurrentHashMap because logging can come from any thread, but that map rejects a null key, so the lookup has to skip the map when the sub-tag is null and let the flag decide. For the same reason, setting or clearing a threshold for null does nothing; a logging helper should not become a new source of exceptions.

The concurrent map also means a threshold set on one thread is properly published to the others, which the comment on debug says is not promised for the flag. I leave the flag as it is, since changing its semantics is a separate question. The price is one map lookup on each i, d and w call with a non-null sub-tag, which is small beside building and writing a line, though it is now paid even when debug is off.

Once thresholds exist, isDebug no longer fully answers whether a given line will come out. A caller that wants to skip preparing an expensive message needs the same decision the methods themselves use, so I make that check public instead of keeping it as a private helper. It then has to be honest about errors: the class comment says e ignores the flag, so for Log.ERROR and above the answer is always true, even if the sub-tag's threshold is Log.ASSERT or debug is false.

Thresholds stay in place when setDebug is called. Resetting them there would make the outcome depend on the order in which a host app configures things at startup, whereas an explicit way to clear one keeps the two settings independent. I do not validate the level: any int has a well-defined meaning under the comparison, values below Log.DEBUG behaving like Log.DEBUG and values above Log.ERROR like Log.ERROR as far as i, d and w are concerned. printThrowable and throwException receive no sub-tag, so they remain under the flag.

The hook calls at the top of i, d and w keep their identifiers and still run before the new check, so a replaced method behaves as it does now. The new methods carry no such hook, because those identifiers look assigned by tooling and I should not make any up. The class comment needs updating as well, since it describes the flag as the only gate for i, d and w and says nothing of a sub-tag having its own threshold.

A test should pin the untouched path first: with no thresholds, i, d and w follow debug in both states, including with a null sub-tag. Then it should set a threshold with debug off and with debug on, check the priority just below and exactly at it, check that a second sub-tag is unaffected, and check that clearing restores the flag's decision. Finally, asking about Log.ERROR should give true in every combination. Since the map is static, each test has to clear what it sets.

@@ -1,9 +1,13 @@
 /*
  * A static logging facade writes every Android log line under the SoPatchLogger tag, prefixing the
  * caller's sub-tag and the message parts joined by buildMessage. A shared static debug flag, true
- * until setDebug changes it, gates i, d, w, printThrowable and throwException. e ignores the flag:
- * it writes to Log.e and also forwards the joined message to TLog, swallowing any Throwable from
- * that call.
+ * until setDebug changes it, gates i, d, w, printThrowable and throwException. setTagLevel can give
+ * a single sub-tag its own lowest priority, which then decides its i, d and w lines in place of the
+ * flag, whether the flag is on or off; clearTagLevel hands the sub-tag back to the flag. isLoggable
+ * tells a caller in advance whether a line would be written. printThrowable and throwException take
+ * no sub-tag, so only the flag counts for them. e ignores both the flag and the sub-tag levels: it
+ * writes to Log.e and also forwards the joined message to TLog, swallowing any Throwable from that
+ * call.
  */
 package com.taobao.android.sopatch.logger;
 
@@ -13,6 +17,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.tao.log.TLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Logger {
     private static transient IpChange $ipChange = null;
     private static final String TAG = "SoPatchLogger";
@@ -21,6 +28,12 @@
      * promise that a setDebug call on one thread is seen at once by others.
      */
     private static boolean debug = true;
+    /**
+     * Maps a sub-tag to the lowest android.util.Log priority still written for it. A sub-tag that
+     * is missing here follows debug. The map is concurrent because any thread may log while another
+     * one changes a level.
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
 
     /**
      * The private constructor leaves the static methods as the only way to use the class.
@@ -42,11 +55,51 @@
         debug = enabled;
     }
 
+    /**
+     * Gives one sub-tag its own threshold, which replaces the debug flag for the i, d and w lines
+     * of that sub-tag until clearTagLevel is called. A line is written when its priority is at
+     * least level, using the android.util.Log priorities: Log.DEBUG lets all three through,
+     * Log.INFO drops d, Log.WARN leaves only w, and Log.ERROR or above silences all three.
+     *
+     * The sub-tag is matched exactly, case included. setDebug leaves the thresholds alone, and e
+     * writes its lines whatever the threshold is. A null sub-tag is ignored.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag != null) {
+            TAG_LEVELS.put(tag, Integer.valueOf(level));
+        }
+    }
+
+    /**
+     * Hands the sub-tag back to the debug flag. Nothing happens for a null sub-tag or for one that
+     * has no threshold.
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            TAG_LEVELS.remove(tag);
+        }
+    }
+
+    /**
+     * Tells whether a line of the given android.util.Log priority would be written for the sub-tag,
+     * so that a caller can skip preparing a costly message. i, d and w use the same check. Unlike
+     * isDebug, it takes the threshold of the sub-tag into account.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        // e is never gated, so the answer for errors does not depend on any setting.
+        if (priority >= Log.ERROR) {
+            return true;
+        }
+        // A null sub-tag is allowed when logging, but ConcurrentHashMap rejects a null key.
+        Integer level = tag == null ? null : TAG_LEVELS.get(tag);
+        return level == null ? debug : priority >= level.intValue();
+    }
+
     public static void i(String tag, Object... msgs) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-108251824")) {
             ipChange.ipc$dispatch("-108251824", new Object[]{tag, msgs});
-        } else if (debug) {
+        } else if (isLoggable(tag, Log.INFO)) {
             // The line is built as tag + ":" + joined parts; for example, i("Loader", "lib", 3)
             // logs "Loader:->lib->3".
             Log.i(TAG, tag + ":" + buildMessage(msgs));
@@ -57,7 +110,7 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "980115019")) {
             ipChange.ipc$dispatch("980115019", new Object[]{tag, msgs});
-        } else if (debug) {
+        } else if (isLoggable(tag, Log.DEBUG)) {
             Log.d(TAG, tag + ":" + buildMessage(msgs));
         }
     }
@@ -84,7 +137,7 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1437692066")) {
             ipChange.ipc$dispatch("-1437692066", new Object[]{tag, msgs});
-        } else if (debug) {
+        } else if (isLoggable(tag, Log.WARN)) {
             Log.w(TAG, tag + ":" + buildMessage(msgs));
         }
     }
